Threshold cuts red, green and blue separately, so at the default amount an orange pixel turns pure red and a blue sky stays blue. There is no way to get the plain black and white result that people often want from a threshold, for example for scanned text or stencils. Code that sets up the filter should be able to ask for a result where each pixel becomes either black or white according to its overall brightness, with transparency kept. Copies of the filter must keep that choice. Existing uses must look exactly as they do today unless they ask for it.

The filter derives one cutoff, step, from amount and tests each colour channel against it on its own. The comment by the loop spells out what follows: at step 127 a pixel of 200, 100, 50 becomes pure red. That is a posterised picture of up to eight colours, as the header says, and it is a legitimate effect. It is not what many people mean by a threshold, though, which is a two-tone picture split by how light each pixel is.

Nothing in the class lets a caller choose. The only state it carries for the effect is amount, and moving amount only moves the point where each channel flips. A strongly coloured pixel therefore still lands on red, yellow, blue and so on for a wide range of amounts. The missing piece is a second setting that says what is being compared with the cutoff, not a different cutoff.

I make that setting a boolean called monochrome, off by default. The existing one-argument constructor passes false to a new two-argument one, and the no-argument constructor still goes through it with DEFAULT_AMOUNT. Anything built the way it is built today therefore keeps per-channel behaviour. A setter and a getter follow the pattern already used for amount.

For the comparison I need one brightness figure per pixel. A plain average of the channels would be simplest, but it treats pure blue and pure green as equally light, which does not match what the eye sees and would put colour edges in odd places. I use the familiar weights of 299, 587 and 114 parts per thousand for red, green and blue. They sum to exactly 1000, so white stays at 255 and any neutral grey keeps its own value.

Rounding matters here. If I divide by 1000 and truncate, a pixel of 1, 0, 0 has brightness 0, and at amount 0 it would go black even though the present rule sends every non-zero channel to 255 at that setting. Rounding up avoids this: a whole number rounded up exceeds an integer step exactly when the unrounded value does. So the integer comparison gives the same answer as an exact one, and no floating point is needed inside the loop.

With such a value in hand, the neatest approach is to put it into r, g and b before the existing tests run. All three channels then hold the same number, so they all pass or all fail together, and the pixel comes out as white or black. The alternative is a separate branch with its own comparison and its own 255 and 0 assignments, which would duplicate the rule in two places. Feeding the same tests keeps one definition of which side of the cutoff a value falls on.

Take the pixel 200, 100, 50 at amount 0.5, so step is 127. Today it gives 255, 0, 0. In monochrome mode the weighted sum is 59800 plus 58700 plus 5700, which is 124200; rounded up after division that is 125, which is not above 127, so the pixel becomes black. With monochrome off, the three values reach the tests untouched and the result is still red.

A second pixel, 200, 200, 50, shows the other side. Per channel it becomes 255, 255, 0, a saturated yellow. By brightness the sum is 182900, which rounds up to 183, and the pixel becomes white. Neutral greys agree in both modes: 128 goes to white and 127 to black at step 127, just as the comment above step describes. At amount 1 the step is 255, and since brightness never exceeds 255, everything goes black in either mode.

The mode is read once, next to step, into a local. step is already computed before the loop, so a change to amount from elsewhere during a pass cannot split the image. Reading the field for every pixel would lose that property for the new setting and could leave the top of a picture black and white and the bottom coloured. A local costs nothing and keeps the two settings consistent in that respect.

clone has to change as well. It builds its result from amount alone, so without attention a copy of a monochrome filter would silently go back to eight colours. Passing both values to the two-argument constructor fixes that. The header comment also needs updating, because its statement about at most eight colours only tells half the story once the mode exists. What it says about the preview remains right, since brightness depends only on the pixel itself and not on the size of the image.

The editor for this filter goes through setAmount and getAmount, and neither changes, so moving its slider leaves the mode alone. It also means the mode is available only to code for now; a checkbox in the editor would be a sensible follow-up but belongs in that class. One thing still has to be checked: if filters are written out with Java serialization, which the transient editor field hints at, new members change the default serial version, and old saved data may need attention.

A test should run a small image holding the two pixels above, plus neutral greys of 127 and 128, through both modes at amount 0.5 and compare exact colours. It should include a partly transparent pixel to confirm that alpha comes through in monochrome mode. The pixel 1, 0, 0 at amount 0 must come out white there, which pins the rounding. Finally, it should check that both older constructors report the mode as off and that a clone of a monochrome filter reports it as on.

@@ -1,8 +1,9 @@
 /*
  * Reduces each colour channel to 0 or 255 by comparing it with a cutoff derived from amount,
- * keeping alpha, which leaves at most eight colours. The pass works in place on the image raster
- * through an int array from Closet. The preview runs the same pass unchanged, since the result
- * does not depend on image size.
+ * keeping alpha, which leaves at most eight colours. In monochrome mode the brightness of the
+ * whole pixel is compared with the cutoff instead, which leaves only black and white. The pass
+ * works in place on the image raster through an int array from Closet. The preview runs the same
+ * pass unchanged, since the result does not depend on image size.
  */
 package com.t4l.raster.filters;
 
@@ -17,13 +18,28 @@
 public class Threshold extends SourceFilter {
     public static float DEFAULT_AMOUNT = 0.5f;
    	
+    // Share of each channel in the brightness of a pixel, in thousandths. They add up to
+    // WEIGHT_SCALE, so a neutral grey keeps its own value.
+    private static final int RED_WEIGHT = 299;
+    private static final int GREEN_WEIGHT = 587;
+    private static final int BLUE_WEIGHT = 114;
+    private static final int WEIGHT_SCALE = 1000;
+    
     float amount;
+    
+    // false: each channel is cut on its own. true: the pixel is cut as a whole, by brightness.
+    boolean monochrome;
     
     public Threshold() {
         this(DEFAULT_AMOUNT);
     }
     
     public Threshold(float amount) {
+        this(amount, false);
+    }
+    
+    public Threshold(float amount, boolean monochrome) {
+        this.monochrome = monochrome;
         this.amount = amount;
     }
     
@@ -37,6 +53,24 @@
     
     public float getAmount() {
         return amount;
+    }
+    
+    /**
+     * Chooses what is compared with the cutoff.
+     *
+     * @param monochrome true to turn each pixel black or white by its brightness, false to
+     *                   cut red, green and blue separately
+     */
+    public void setMonochrome(boolean monochrome) {
+        this.monochrome = monochrome;
+    }
+    
+    /**
+     * @return true if each pixel becomes black or white, false if the channels are cut
+     *         separately
+     */
+    public boolean isMonochrome() {
+        return monochrome;
     }
  
     public boolean previewFilter(BufferedImage bi, BufferedImage preview, Rectangle2D imageBounds, double magnification) {
@@ -59,6 +93,8 @@
   	   // becomes 0. amount 1 gives 255 and sends every channel to 0; amount 0 sends every non-zero
   	   // channel to 255.
   	   int step = (int)(amount * 255);
+  	   // Read once, like the cutoff, so that the whole image is treated the same way.
+  	   boolean useBrightness = monochrome;
   	   
        for(i=0; i < savePixels.length; i++){
            int pixel = savePixels[i];
@@ -67,8 +103,17 @@
            g = (pixel >> 8) & 0xff;
            b = (pixel >> 0) & 0xff;
            
-           // Each channel is tested on its own: r=200, g=100, b=50 at step 127 becomes (255, 0,
-           // 0), pure red.
+           // With equal channels the tests below all agree, so the pixel ends up black or white:
+           // r=200, g=100, b=50 has brightness 125 and becomes black at step 127.
+           if (useBrightness) {
+               int level = brightness(r, g, b);
+               r = level;
+               g = level;
+               b = level;
+           }
+           
+           // Otherwise each channel is tested on its own: r=200, g=100, b=50 at step 127 becomes
+           // (255, 0, 0), pure red.
            if (r > step) {
                r = 255;
            } else {
@@ -96,6 +141,16 @@
        Closet.putIntArray(savePixels);
    }
    
+    /**
+     * Weighted brightness of a pixel, from 0 to 255. It is rounded up, so that it is above a
+     * whole-number cutoff exactly when the unrounded brightness is; in particular only pure
+     * black gives 0.
+     */
+    private static int brightness(int r, int g, int b) {
+        int sum = r * RED_WEIGHT + g * GREEN_WEIGHT + b * BLUE_WEIGHT;
+        return (sum + WEIGHT_SCALE - 1) / WEIGHT_SCALE;
+    }
+    
    transient ThresholdEditor editor;
    
     public ImageFilterEditor getEditor() {
@@ -115,6 +170,6 @@
     }
 
 	public Object clone() {
-		return new Threshold(amount);
+		return new Threshold(amount, monochrome);
 	}
 }
